A cover of a Q&A message that is stored badly stays bad. If the download breaks off with an error, or the app is killed while it runs, whatever has been written so far counts as the finished cover from then on. A stored file that cannot be read as a picture leaves the view without its cover every time, with no further attempt to get it.

Only covers that arrived and can be read should be kept, and an unreadable stored one should be fetched again and replaced. A readable stored cover must still be shown without a download.

The present code treats the existence of the file as proof that the cover is good. When `file.exists()` is false it downloads straight to `file`, the final name, and when it is true it goes directly to `BitmapFactory.decodeFile`. The only clean-up is `file.delete()` when `Http.download` returns false. A `RuntimeException` is logged and ends in null without deleting anything, and a process that dies during the download cleans up nothing at all. In both cases a fragment may remain under the name that later runs trust.

The second half of the problem is that nothing recovers from this. If the stored file does not decode, `bitmap` is null, nothing goes into `cache`, and `onPostExecute` sets no picture. The next task for the same message finds the file, skips the download and gets null again. The adapter that uses this class passes null for the cache and starts a task with `execute()`, so for that list the file is the only thing kept between binds and a bad one counts every time.

I want two things: a file gets the final name only after it has proved to be a picture, and an undecodable file under that name no longer blocks a download. So I download to the same path with `.part` at the end, decode from there, and rename when the decode succeeds. Keeping the part file in the same folder keeps the rename within one file system. On Android a rename replaces an existing target, so a broken cover is overwritten without a separate delete.

Simply adding `file.delete()` to the catch branch would be shorter, but it does nothing for a killed process or for bad files already on devices. Deleting the file whenever decoding gives null would heal those, but only on the following bind, and a fragment could still sit under the final name. That matters because a truncated JPEG may well decode into a partly grey picture rather than null, and then no check on the decode result notices it. Keeping unfinished downloads away from the final name is what prevents that case. Fragments of that kind that are already stored will still be shown; I accept that, since telling them apart would mean inspecting the JPEG data.

Take message `5f2` with a zero-byte `5f2.jpg` in the folder. Under the present lines `file.exists()` is true, there is no download, `decodeFile` gives null, and the view gets no cover on this or any later bind. Under the new lines the first decode gives null, `fetch()` downloads to `5f2.jpg.part`, decodes it, renames it to `5f2.jpg` and returns the bitmap, which also reaches `cache` when there is one. If `5f2.jpg` is a sound picture, both versions decode it and call no download.

The failure paths need care. If the download returns false or throws, the result is null as today, and the `finally` block removes the part file. If the rename fails, the bitmap is still good, so I log the failure and return it; the next bind fetches again. A part file left by a killed process is deleted before the download begins, because I do not know how `Http.download` treats an existing target. After a successful rename the last `part.delete()` finds nothing and just returns false.

There is one cost: a picture that is broken on the server is now downloaded on each bind, where today it is downloaded once and then fails silently. Covers whose download returns false are already retried that way, so I find it consistent. The fixed part name also assumes that two tasks for one message do not download at the same time. `execute()` runs tasks one after another on current Android versions, so this holds for the adapter; a caller using a parallel executor would still have to be checked.

A test should pin down that a readable stored file causes no download, that an unreadable one is replaced and its picture returned, and that a download which throws halfway leaves neither the final file nor the part file behind. It should also cover a download that succeeds but delivers something other than a picture: the result is null and nothing is stored. The class comment says the cover is fetched once, so it has to mention the new exception.

@@ -17,12 +17,15 @@
 
 /**
  * Shows the cover of a Q&A message, "<message id>.jpg" in the "qa" storage location, in an
- * ImageView. The cover is fetched once into the app's cache folder; cache, when not null, also
- * keeps the decoded pictures by message id. A view bound to another message meanwhile is left
- * alone.
+ * ImageView. The cover is fetched once into the app's cache folder, and again only when the file
+ * there cannot be read as a picture; cache, when not null, also keeps the decoded pictures by
+ * message id. A view bound to another message meanwhile is left alone.
  */
 public class ImageAsyncTask extends AsyncTask<Void, Void, Bitmap> {
     private static final Logger logger = Logger.getLogger(ImageAsyncTask.class);
+
+    /** Ending of a downloaded cover that has not been checked yet. */
+    private static final String PART = ".part";
 
     private final String id;
     private final Map<String, Bitmap> cache;
@@ -42,23 +45,42 @@
         if (cache != null && cache.containsKey(id)) {
             return cache.get(id);
         }
-        try {
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                if (!Http.download(LocationPathDownloader.resolve("qa", id + ".jpg"), file.getAbsolutePath())) {
-                    file.delete();
-                    return null;
-                }
-            }
-        } catch (RuntimeException e) {
-            logger.error("cover " + id + ": " + e);
-            return null;
+        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (bitmap == null) {
+            bitmap = fetch();
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap != null && cache != null) {
             cache.put(id, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * Downloads the cover beside its final place and moves it there once it decodes as a picture.
+     * Returns the picture, or null if there is none to be had now.
+     */
+    private Bitmap fetch() {
+        File part = new File(file.getPath() + PART);
+        try {
+            file.getParentFile().mkdirs();
+            // may be left over from a process that was killed
+            part.delete();
+            if (!Http.download(LocationPathDownloader.resolve("qa", id + ".jpg"), part.getAbsolutePath())) {
+                return null;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(part.getAbsolutePath());
+            if (bitmap == null) {
+                logger.error("cover " + id + ": not a picture");
+            } else if (!part.renameTo(file)) {
+                logger.error("cover " + id + ": cannot be stored");
+            }
+            return bitmap;
+        } catch (RuntimeException e) {
+            logger.error("cover " + id + ": " + e);
+            return null;
+        } finally {
+            part.delete();
+        }
     }
 
     @Override
